The class comment says these helpers cover JSON and map fields that may be missing, but for maps only writing is supported. Code holding a `Map<String, Object>`, for example a converted report payload, has no way to read a value the same forgiving way as from a `JSONObject`. Numeric strings, case-insensitive booleans and missing entries should behave identically whichever container the value sits in.

Today every reader takes a `JSONObject`. `number` fetches with `json.opt(key)`, then accepts a `Number` or parses a `String` with `Double.valueOf`. `booleanOrNull` fetches the same way and accepts a `Boolean` or "true"/"false" in any case. The only `Map` method is `putIfNotNull`. So a map built with that helper cannot be read back with the same rules. A caller has to cast `map.get(key)` by hand, which throws on a numeric string or silently differs on "TRUE".

The parsing logic has nothing to do with `JSONObject` once the raw value is in hand. Only the fetch differs. I therefore split each rule from its fetch. `number` becomes a private method over a plain `Object`, and the existing `number(JSONObject, String)` just passes `json.opt(key)` to it. The boolean rule moves into a private `bool(Object)`, and `booleanOrNull(JSONObject, String)` passes `json.opt(key)`. The map overloads then pass `map.get(key)` to the same helpers. This is better than copying the bodies, which would let the two families drift apart. It is also better than converting the map into a `JSONObject` first, which allocates and could turn non-finite doubles into exceptions.

The new public overloads are `stringOrNull`, `intOrNull`, `longOrNull`, `doubleOrNull`, `floatOrNull` and `booleanOrNull`, each taking a `Map<String, ?>` and a key. Using `Map<String, ?>` rather than `Map<String, Object>` also accepts `Map<String, String>` and similar maps. The map `stringOrNull` also treats `JSONObject.NULL` as absent, because a map filled from parsed JSON may still hold it. One difference stays: a nested map value turns into its `toString`, not JSON text. I say so in the doc comment rather than pretend otherwise.

Existing callers are unaffected. Every call in the program passes a `JSONObject`, such as `locationJson` or `input`, and overload resolution picks the JSON method exactly as before. The JSON methods still fetch with `opt` and apply unchanged rules, so their results are identical. Arity keeps the two private `number` methods apart. `bool` is a new name, so nothing clashes.

Examples: for a map holding "video_height" → "720", `intOrNull(map, "video_height")` gives 720, via `Double.valueOf` then `intValue`. With "3.9" it truncates to 3, matching the JSON reader. For "exoplayer_dash_available" → "TRUE", `booleanOrNull` gives true. Integer 1 gives null, as the file header says for numbers. A missing key gives null from every reader. Tests should pin, for each reader, a missing key, a null value, `JSONObject.NULL`, a numeric string, a non-numeric string and a boolean given as a mixed-case string. They should also assert that a `JSONObject` and a map holding the same values give equal results.

@@ -67,7 +67,15 @@
     }
 
     public static Boolean booleanOrNull(JSONObject json, String key) {
-        Object value = json.opt(key);
+        return bool(json.opt(key));
+    }
+
+    /** Reads map.get(key) by the same rules as booleanOrNull(JSONObject, String). */
+    public static Boolean booleanOrNull(Map<String, ?> map, String key) {
+        return bool(map.get(key));
+    }
+
+    private static Boolean bool(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -79,8 +87,40 @@
         return null;
     }
 
+    /**
+     * Map counterparts of the JSON readers: map.get(key) is read by the same rules, and a missing key,
+     * a null value or JSONObject.NULL reads as null. A nested map value reads as its toString, not JSON text.
+     */
+    public static String stringOrNull(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
+    public static Integer intOrNull(Map<String, ?> map, String key) {
+        Number n = number(map.get(key));
+        return n == null ? null : n.intValue();
+    }
+
+    public static Long longOrNull(Map<String, ?> map, String key) {
+        Number n = number(map.get(key));
+        return n == null ? null : n.longValue();
+    }
+
+    public static Double doubleOrNull(Map<String, ?> map, String key) {
+        Number n = number(map.get(key));
+        return n == null ? null : n.doubleValue();
+    }
+
+    public static Float floatOrNull(Map<String, ?> map, String key) {
+        Number n = number(map.get(key));
+        return n == null ? null : n.floatValue();
+    }
+
     private static Number number(JSONObject json, String key) {
-        Object value = json.opt(key);
+        return number(json.opt(key));
+    }
+
+    private static Number number(Object value) {
         if (value instanceof Number) {
             return (Number) value;
         }
